With the Indonesian table, every distance abbreviation and byte-size symbol comes back as null. Distances and file sizes shown in Indonesian therefore have no unit, or depend on whatever fallback each caller chooses. Indonesian uses the same metric and SI symbols as the other tables, so these lookups should return real text and never be null.

The table already holds the separators for Indonesian: a dot for grouping and a comma for decimals. The four distance abbreviation fields (`feet_abbreviation`, `mile_abbreviation`, `kilometer_abbreviation`, `meter_abbreviation`) and the five byte-size fields (`byte_symbol` through `terabyte_symbol`) are all `null`. Their getters are marked `@Nullable` and return those fields unchanged. So `getByte_symbol()` gives null, and so does `getKilometer_abbreviation()`. A caller that formats 1536 bytes can correctly produce the number part "1,5", but it has no unit to put after it. It probably prints nothing, or a literal "null", or has to fall back to some other locale. The class header comment even describes this gap as intended, which hides the problem rather than solving it.

The unit fields are a different case. The past and future variants are null on purpose, because Indonesian uses one neutral form wrapped by `time_ago` and `time_in_future`, so those stay as they are. The missing symbols have no such reason. Indonesian writes "km", "m", "KB", "MB" and so on just as the international standards do. Imperial units are rare in Indonesian, but the conventional "ft" and "mi" are the right abbreviations when they do appear. The fix is to put real values in the fields, not to make every caller handle null.

Since each field is a compile-time constant and each getter returns its own field, the annotations must change together with the values. Each of the nine fields becomes `@NotNull`, and each of the nine getters does too. Narrowing `@Nullable` to `@NotNull` on an override is compatible with the `Strings` interface. Code that reads through the interface keeps its null handling, and it simply never takes that path for "id". The registration as `StringsId.INSTANCE` under the "id" tag still compiles and returns the same object. The header comment has to change as well: it should say that only the past and future variants are null. The comment above the byte-size fields, which says they are all null, also needs rewriting.

The separators, the time strings and the plural forms do not change. No constructor touches the new fields, so the initialisation order around `INSTANCE` is unaffected. The new values are plain string constants anyway.

A test should check that each of the nine getters on `StringsId.INSTANCE` returns a non-null value, with exact values: "ft", "mi", "km", "m", "B", "KB", "MB", "GB" and "TB". It should also confirm that a newly constructed `StringsId` returns the same strings. Today `getMeter_abbreviation()` gives null and `getTerabyte_symbol()` gives null. With the change they give "m" and "TB". Any formatter that joins the number, a space and the symbol then reads, for example, "2,5 km" instead of ending without a unit.

@@ -3,8 +3,9 @@
  * units through the Strings interface. All values live in public static final fields, and every
  * interface getter simply returns its field, so static reads and reads through an object agree. No
  * instance state exists, so INSTANCE and any newly constructed object behave the same. The past
- * and future unit variants, the distance abbreviations and the byte-size symbols are null here,
- * and their getters are @Nullable, leaving callers of Strings to deal with a missing value.
+ * and future unit variants are null here, and their getters are @Nullable, leaving callers of
+ * Strings to deal with a missing value. The distance abbreviations and byte-size symbols use the
+ * usual metric and SI symbols and are never null.
  */
 package strings;
 
@@ -123,17 +124,17 @@
   @NotNull
   public static final VoidPluralString years = new VoidPluralString(new PluralForms(null, null, null, null, null, "tahun", 31, null), "id");
 
-  @Nullable
-  public static final String feet_abbreviation = null;
-
-  @Nullable
-  public static final String mile_abbreviation = null;
-
-  @Nullable
-  public static final String kilometer_abbreviation = null;
-
-  @Nullable
-  public static final String meter_abbreviation = null;
+  @NotNull
+  public static final String feet_abbreviation = "ft";
+
+  @NotNull
+  public static final String mile_abbreviation = "mi";
+
+  @NotNull
+  public static final String kilometer_abbreviation = "km";
+
+  @NotNull
+  public static final String meter_abbreviation = "m";
 
   /**
    * A dot for grouping and a comma for decimals, the same pair as the Italian table.
@@ -145,23 +146,22 @@
   public static final String decimalSymbol = ",";
 
   /**
-   * All five byte-size symbols are null in this table, so their getters return null instead of an
-   * abbreviation.
-   */
-  @Nullable
-  public static final String byte_symbol = null;
-
-  @Nullable
-  public static final String kilobyte_symbol = null;
-
-  @Nullable
-  public static final String megabyte_symbol = null;
-
-  @Nullable
-  public static final String gigabyte_symbol = null;
-
-  @Nullable
-  public static final String terabyte_symbol = null;
+   * The byte-size symbols are the same in Indonesian as the international ones.
+   */
+  @NotNull
+  public static final String byte_symbol = "B";
+
+  @NotNull
+  public static final String kilobyte_symbol = "KB";
+
+  @NotNull
+  public static final String megabyte_symbol = "MB";
+
+  @NotNull
+  public static final String gigabyte_symbol = "GB";
+
+  @NotNull
+  public static final String terabyte_symbol = "TB";
   
   /**
    * Each getter below returns the static field of the same name, so the annotation on the getter
@@ -312,25 +312,25 @@
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getFeet_abbreviation() {
     return feet_abbreviation;
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getMile_abbreviation() {
     return mile_abbreviation;
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getKilometer_abbreviation() {
     return kilometer_abbreviation;
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getMeter_abbreviation() {
     return meter_abbreviation;
   }
@@ -348,31 +348,31 @@
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getByte_symbol() {
     return byte_symbol;
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getKilobyte_symbol() {
     return kilobyte_symbol;
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getMegabyte_symbol() {
     return megabyte_symbol;
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getGigabyte_symbol() {
     return gigabyte_symbol;
   }
       
   @Override
-  @Nullable
+  @NotNull
   public String getTerabyte_symbol() {
     return terabyte_symbol;
   }
